Text cleaning can delete Arabic punctuation but cannot convert it. Arabic commas, semicolons, question marks, percent signs and number separators cannot be turned into their Latin equivalents. Callers who convert digits therefore get mixed output like "12٫5". They need an opt-in cleaning option that produces plain Latin punctuation.

Today `clean` runs `STEPS` in order. Punctuation has only one step, `removePunctuation`, which replaces every `\p{P}` match with a space. The Arabic decimal separator ٫, the thousands separator ٬, the percent sign ٪ and the Arabic comma, semicolon, question mark and full stop all fall under `\p{P}`. A caller has two choices. Leaving them alone after `normalizeDigits` gives mixed text: "١٢٫٥٪" with only `normalizeDigits` on becomes "12٫5٪". Turning on `removePunctuation` breaks the number apart into "12 5". Neither result gives plain Latin text that keeps its meaning.

I want a new step named `normalizePunctuation`. It is off by default and placed right after `normalizeDigits`, before `removePunctuation`. It maps each of these marks to the Latin mark with the same role: ، to a comma, ؛ to a semicolon, ؟ to a question mark, ٪ to a percent sign, ٫ and ۔ to a period, and ٬ to a comma. A lookup table fits better than several single-character steps. It is one option with one entry in `changes`, and it uses the `UnaryOperator` form of `Step` the same way `normalizeDigits` already does. The matching pattern is built from the table's own keys, so the two cannot drift apart. Both constants are declared before `STEPS`, so static initialisation order is safe.

The option loop in `clean` checks names against `STEPS`, so the new key is accepted without further work. Since the default is false, every existing call, including the text-cleaning dispatch, gets the same output and `changes` as before. With the option on, "١٢٫٥٪" plus `normalizeDigits` becomes "12.5%", with counts of 3 digits and 2 punctuation marks. If `removePunctuation` is also on, it runs afterwards and turns the Latin marks into spaces. Each step then reports its own count, which is consistent with how the steps already chain. None of the mapped characters are special inside a regex character class.

Tests should cover these cases. The default leaves "؟" untouched. The option alone turns "ما هذا؟" into "ما هذا?" with count 1. The option combined with `normalizeDigits` produces "12.5%". A non-Boolean value for the new key is still rejected.

@@ -21,6 +21,19 @@
     private static final Pattern MARKS = Pattern.compile("[\u0610-\u061A\u064B-\u0652\u0656-\u065F\u0670\u06D6-\u06DC\u06DF-\u06E4\u06E7\u06E8\u06EA-\u06ED]");
     private static final Pattern ALEF = Pattern.compile("[أإآٱ]");
     private static final Pattern SPACE = Pattern.compile("\\h+");
+    /**
+     * Arabic punctuation and number separators mapped to the Latin marks used in the same role.
+     * The decimal separator becomes a period, so with normalizeDigits "١٢٫٥" becomes "12.5".
+     */
+    private static final Map<String, String> LATIN_PUNCTUATION = Map.of(
+            "،", ",",
+            "؛", ";",
+            "؟", "?",
+            "٪", "%",
+            "٫", ".",
+            "٬", ",",
+            "۔", ".");
+    private static final Pattern PUNCTUATION = Pattern.compile("[" + String.join("", LATIN_PUNCTUATION.keySet()) + "]");
 
     /**
      * One cleaning step. name is the option key that clean accepts, and enabled is the default
@@ -44,6 +57,8 @@
             new Step("normalizeYa", false, Pattern.compile("ى"), "ي"),
             new Step("normalizeDigits", false, Pattern.compile("[٠-٩۰-۹]"), match ->
                     Integer.toString(Character.digit(match.charAt(0), 10))),
+            // Maps Arabic punctuation to its Latin counterpart; runs before removePunctuation.
+            new Step("normalizePunctuation", false, PUNCTUATION, LATIN_PUNCTUATION::get),
             new Step("removePunctuation", false, Pattern.compile("\\p{P}"), " "),
             // Collapses horizontal whitespace; runs at the edges or next to a line break are dropped.
             new Step("normalizeSpaces", true, SPACE, " "));
